Tapping the join control on a team row sends the join request immediately. There is no confirmation, so a stray tap puts the player into another team. Leaving a team already asks "are you sure" first, and joining should too. The prompt should name the team. Choosing yes should send the same join request and refresh the list as today. Choosing no should do nothing. The new prompt must also keep the activity's full-screen system UI state, the way the account-id prompt already does, instead of bringing the system bars back.

Today kind 1 of onClick reads the team id from entry and takes the AccountApi from the owner's activity. If a login ticket is present, it builds a form body with the URL-encoded ticket and the TeamID, then posts it to "/api/account/JoinTeam" with "&Version=41" appended and a ClanResponseHandler. Whatever happens, it then calls getTeamList with the owner's teamList. All of this runs on a single tap. Nothing stands between the view click and a request that changes the player's team membership on the server.

That is a real gap in this listener's own job. Kind 2, which is about leaving, goes through an AlertDialog with the are_you_sure title, the team name in the message, and yes or no buttons. Only yes reaches ConfirmClickListener. Joining is just as consequential, because it changes which team the account belongs to, yet it has no such step. The cause is simply that case 1 does its network work inline in the click handler, where a dialog could have deferred it.

What I want is for kind 1 to behave like kind 2 in shape. It should show a confirmation titled with are_you_sure and carrying the team's name. It uses the same icon constant 0x1080027 and the same dialog_yes and dialog_no labels, so the two prompts look alike. The existing join logic runs only when yes is pressed. There is no string resource that specifically says "join", and I can only use resources the file already references. The message is therefore the team name on its own, under the "are you sure" title. That is enough context, because the user has just tapped the join control on that row.

I move the join logic, unchanged, into a private static helper that takes the adapter and the team id. The body stays the same: the ticket check, the form string, the URL encoding, the post to the same path with the same version suffix and handler, the catch that logs "Failed to join team: " through Util.logError with the activity's messageQueue, and the unconditional getTeamList afterwards. The server protocol and the error text stay exactly as they are. Only the moment they run changes. The comment about the missing ticket moves with the code and remains true.

To deliver the yes click, I use an anonymous DialogInterface.OnClickListener created inside case 1. It captures the owner and the id as final locals and calls the helper. I considered reusing ConfirmClickListener, since kind 2 already routes through it. But it is constructed with kind 1 for leaving. I would have to check whether it has a join branch at all, and probably add one in another class. Keeping the yes action local keeps the whole change in this listener. It also means ConfirmClickListener's existing kinds keep meaning what they mean now. This requires importing android.content.DialogInterface.

The other part concerns how the dialog is shown. Case 0 already goes through a deliberate sequence. It sets window flag 8 (not focusable) before show(), copies the activity decor view's system UI visibility onto the dialog's decor view after show(), and then clears flag 8 so the dialog can take input. The comments explain that this keeps the activity's system UI flags in effect. If the new join confirmation simply called show() on the builder, as kind 2 does, it would probably bring the system bars back each time it appears. I don't want a new prompt to introduce that regression.

So I lift that sequence, with its comments, into a private static helper that takes the activity and the Dialog. Case 0 calls the helper in place of its inline lines. Its behaviour is identical: the same flags are set and cleared in the same order around the same show() call. Case 1 builds its AlertDialog, calls create(), and passes the result to the same helper. I deliberately leave kind 2's direct show() alone. Changing how the leave prompt displays is outside what this task asks for, though it could adopt the helper later.

A few comments become false and need mending. The file header says kind 1 posts a join request and refreshes the list. It now has to say that kind 1 first asks for confirmation naming the team and does both only on yes. The field comment on entry says every kind reads the id and all kinds except 0 and 1 use the name. Kind 1 now reads entry.name for the message, so it must say all kinds except 0 use the name. The long comment block in case 0 moves into the display helper, where it still describes exactly what those lines do.

Edge cases. Without a login ticket, the present code skips the post and still refreshes. After the change, the user is asked first. On yes the same thing happens: no post, then a refresh. On no, nothing happens, not even a refresh. That is a small difference a caller could notice, but it follows directly from "no means no action", and a cancelled prompt has nothing to refresh for. The team id is read when the row is clicked and captured in a final local. If the adapter rebinds while the dialog is open, the request still targets the team the user saw named. An empty or null team name just yields an empty message under the title. The dialog still works, though kind 2, which concatenates the name, would show "null" after its prefix for a null name.

An example. Suppose a row for team id 42 named "Wolves" is clicked and a ticket is present. Currently the tap immediately posts the body "Game=Rebellious&Ticket=<encoded ticket>&TeamID=42&Version=41" to "/api/account/JoinTeam" and then calls getTeamList. With the new lines, the tap shows a dialog titled with the are_you_sure string and the message "Wolves". Pressing yes posts the very same body to the same path and then calls getTeamList. Pressing no dismisses the dialog, and no request or refresh is made.

Second example: kind 0 on the same row. Today it builds the numeric prompt with a NumberInputListener for team 42 and runs setFlags(8, 8), show(), the decor visibility copy and clearFlags(8). After the change it builds the identical prompt and runs that identical sequence through the helper. Nothing about the invite flow, the input type 2, or the OK and cancel buttons differs.

A test should check several things. A kind 1 click no longer reaches postRequest or getTeamList on its own, and it shows a dialog whose message is the entry's name. Invoking the positive button triggers exactly one post with TeamID set to the entry id and the "&Version=41" suffix, followed by one getTeamList. Invoking the negative button triggers neither. With a null loginTicket, yes triggers only getTeamList. For both kinds 0 and 1, the shown dialog's window should end up without flag 8 and with the activity's system UI visibility on its decor view. Kinds 2, 3 and the default should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a team row's controls and chooses an action by kind. Kind 0 opens a numeric
  * prompt whose OK button, through NumberInputListener, invites the entered account to the team.
- * Kind 1 posts a join request for the team and refreshes the list. Kind 2 asks for confirmation
- * and lets ConfirmClickListener leave the team. Any other kind opens
+ * Kind 1 asks for confirmation naming the team and, only if confirmed, posts a join request for
+ * the team and refreshes the list. Kind 2 asks for confirmation and lets ConfirmClickListener
+ * leave the team. Any other kind opens
  * ClanMemberAdapter.showTeamActions for the team.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import software.torrozo.rebellious.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +31,7 @@
 {
 
     /**
-     * Every kind reads the id; all kinds except 0 and 1 also use the name.
+     * Every kind reads the id; all kinds except 0 also use the name.
      */
     public final TeamInfo entry;
     public final ClanMemberAdapter owner;
@@ -62,40 +64,32 @@
                     alertbuilder.setPositiveButton(activity.getString(R.string.ok), new NumberInputListener(clanmemberadapter1, index, input));
                     alertbuilder.setNegativeButton(activity.getString(R.string.dialog_cancel), null);
                     final Dialog alert = alertbuilder.create();
-                    // Not focusable while showing so the activity's system UI flags carry over
-                    alert.getWindow().setFlags(8, 8);
-                    alert.show();
-                    // Copied after show() so that the dialog's decor matches the activity's.
-                    // Clearing the flag afterwards lets the input field take focus and keyboard
-                    // input.
-                    alert.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                    alert.getWindow().clearFlags(8);
+                    showKeepingSystemUi(activity, alert);
                     return;
                 }
 
             case 1:
                 {
-                    ClanMemberAdapter clanmemberadapter2 = owner;
-                    AccountApi accountapi = clanmemberadapter2.activity.webApi;
+                    final ClanMemberAdapter clanmemberadapter2 = owner;
                     final int entryId = entry.id;
-                    // Without a login ticket no join is sent, but the list refresh below still
-                    // runs.
-                    if (accountapi.activity.settings.loginTicket != null)
+                    String s = entry.name;
+                    MainActivity activity = clanmemberadapter2.activity;
+                    // The confirmation names the team. Yes sends the join and refreshes the list,
+                    // while no closes the dialog with no request and no refresh.
+                    final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
+                    alertbuilder.setIcon(0x1080027);
+                    alertbuilder.setTitle(activity.getString(R.string.are_you_sure));
+                    alertbuilder.setMessage(s);
+                    alertbuilder.setPositiveButton(activity.getString(R.string.dialog_yes), new DialogInterface.OnClickListener()
                     {
-                        try
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which)
                         {
-                            // Form body with the URL-encoded ticket and the team id; the Version
-                            // field is appended when posting.
-                            String content = "Game=Rebellious&Ticket=" + URLEncoder.encode(accountapi.activity.settings.loginTicket, "UTF-8") + "&TeamID=" + entryId;
-                            accountapi.postRequest("/api/account/JoinTeam", content + "&Version=41", 1, new ClanResponseHandler(accountapi, 1));
+                            joinTeam(clanmemberadapter2, entryId);
                         }
-                        catch (Exception exception)
-                        {
-                            ClanLog clanlog = accountapi.activity.messageQueue;
-                            Util.logError(exception, new StringBuilder("Failed to join team: "), clanlog);
-                        }
-                    }
-                    clanmemberadapter2.activity.webApi.getTeamList((TeamListCallback)clanmemberadapter2.teamList);
+                    });
+                    alertbuilder.setNegativeButton(activity.getString(R.string.dialog_no), null);
+                    showKeepingSystemUi(activity, alertbuilder.create());
                     return;
                 }
 
@@ -131,4 +125,46 @@
         }
     }
 
+    /**
+     * Posts a join request for the team when a login ticket is present, then refreshes the team
+     * list either way.
+     */
+    private static void joinTeam(ClanMemberAdapter clanmemberadapter2, int entryId)
+    {
+        AccountApi accountapi = clanmemberadapter2.activity.webApi;
+        // Without a login ticket no join is sent, but the list refresh below still
+        // runs.
+        if (accountapi.activity.settings.loginTicket != null)
+        {
+            try
+            {
+                // Form body with the URL-encoded ticket and the team id; the Version
+                // field is appended when posting.
+                String content = "Game=Rebellious&Ticket=" + URLEncoder.encode(accountapi.activity.settings.loginTicket, "UTF-8") + "&TeamID=" + entryId;
+                accountapi.postRequest("/api/account/JoinTeam", content + "&Version=41", 1, new ClanResponseHandler(accountapi, 1));
+            }
+            catch (Exception exception)
+            {
+                ClanLog clanlog = accountapi.activity.messageQueue;
+                Util.logError(exception, new StringBuilder("Failed to join team: "), clanlog);
+            }
+        }
+        clanmemberadapter2.activity.webApi.getTeamList((TeamListCallback)clanmemberadapter2.teamList);
+    }
+
+    /**
+     * Shows the dialog without dropping the activity's system UI state.
+     */
+    private static void showKeepingSystemUi(MainActivity activity, Dialog alert)
+    {
+        // Not focusable while showing so the activity's system UI flags carry over
+        alert.getWindow().setFlags(8, 8);
+        alert.show();
+        // Copied after show() so that the dialog's decor matches the activity's.
+        // Clearing the flag afterwards lets the dialog take focus and keyboard
+        // input.
+        alert.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        alert.getWindow().clearFlags(8);
+    }
+
 }
